DrawType10Shape counts a touch anywhere inside the ellipse as a hit, so a large ellipse answers for everything it surrounds, and a user aiming at something within it gets the ellipse instead. Let callers choose, per shape, that only touches near the edge count, through setEdgeOnly(boolean), with isEdgeOnly() to read the choice back. It should be off unless asked for, and hit results must then stay exactly as they are today. An ellipse too thin to have an interior clear of its edge must remain selectable with the option on.

The hit test turns the touch into two offsets, u along the line of points 0 and 1 and v across it. It then enlarges both half axes by the tolerance and accepts the touch when the usual ellipse sum is at most 1. That is a test for a filled region: the tolerance pushes the limit outwards, and nothing ever excludes the middle. The comment at the top says outline is empty and hit tests rest on contains alone, so contains is the only place where a different answer can be given.

For a small ellipse this is convenient, because it is easy to grab. For one drawn around a stretch of a chart it is awkward, since the whole enclosed area belongs to the ellipse. Which behaviour is better depends on the use, so I want a choice on the shape and not a new rule for everyone. Existing code creates this shape with its no-argument constructor, in the drawing view and in the drawing data manager, so a boolean field that starts false, with a setter and getter, leaves those calls alone and gives them today's answers.

One alternative is to return real line segments from outline and let contains say no. That would mean approximating the curve with a polyline, choosing a segment count, and probably relying on how the base class measures distance to segments. The offsets are already in the ellipse's own frame, so a second ellipse test is cheaper and uses the same notion of nearness as the present one. A touch is near the edge when it is within the ellipse grown by the tolerance and not within the ellipse shrunk by it.

Take the points (100,200), (500,200) and (300,250), which the geometry test already uses. The half axes are 200 and 50. Suppose the tolerance is 10. A touch at the centre has u 0 and v 0, the sum is 0, and the present code reports a hit. With the option on, the same touch passes the outer test with axes 210 and 60 but also lies within the inner ellipse of 190 and 40, so it is a miss.

A touch at (300,245) has u 0 and v 45. The outer sum is 2025/3600, about 0.56, so it is a hit today. The inner sum is 2025/1600, about 1.27, so it lies outside the shrunken ellipse and stays a hit with the option on. At (300,265) the outer sum is 4225/3600, above 1, which is a miss in either mode.

Shrinking needs care. If either half axis is no larger than the tolerance, the reduced axis is zero or negative. Squaring a negative one would quietly produce a positive ellipse and carve a hole where none belongs, and zero would divide by zero. In such a thin ellipse every interior point is already within the tolerance of the edge, so once the outer test passes the answer should simply be yes. That keeps flat ellipses selectable.

The same sum is now needed twice, so it moves into a small private helper. I keep the half axes as floats and add the tolerance before the values widen to double, as the present lines do, so the default mode does not shift by a rounding step. The comparison stays at most 1, which means a touch exactly on the inner ellipse counts as interior. The comment at the top and the one on contains both need to mention the option, because inside the ellipse is no longer always a hit.

Tests should pin the default at the centre, then the centre, an edge touch and an outside touch with the option on, plus an ellipse whose smaller half axis is below the tolerance. A tilted ellipse is worth one case too, although the offsets are shared by both modes. The choice probably does not survive saving and restoring a drawing, as nothing here stores it; a caller that wants it would set it again on the restored shape.

@@ -2,7 +2,8 @@
  * Draws and hit-tests an ellipse from three points. halfAxis is half the span between points 0 and
  * 1; otherHalfAxis is point 2's perpendicular distance from their line. drawShape moves the canvas
  * to their midpoint and turns it to their angle, and contains applies the same move and turn to
- * the touch. outline is empty, so hit tests rest on contains alone.
+ * the touch. outline is empty, so hit tests rest on contains alone. With edgeOnly set, contains
+ * also turns down touches in the interior, farther in than the tolerance.
  */
 package com.zaldavex.draw.shape;
 
@@ -21,6 +22,20 @@
  * axis is the other half-axis.
  */
 public class DrawType10Shape extends Shape {
+
+    private boolean edgeOnly;
+
+    /**
+     * Sets whether only touches near the edge hit the ellipse, leaving its interior free. Off by
+     * default, when the interior counts as well.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
 
     @Override
     public int getDrawType() {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Inside the ellipse or near its edge.
+     * Inside the ellipse or near its edge; with edgeOnly set, near its edge alone.
      */
     @Override
     protected boolean contains(float x, float y) {
@@ -65,8 +80,27 @@
         // E.g. points (0,0) and (10,0) give angle 0, so a touch at (5,3) has u 0 and v 3.
         double u = dx * Math.cos(angle) + dy * Math.sin(angle);
         double v = -dx * Math.sin(angle) + dy * Math.cos(angle);
-        double ru = halfAxis() + tolerance;
-        double rv = otherHalfAxis() + tolerance;
+        float halfAxis = halfAxis();
+        float otherHalfAxis = otherHalfAxis();
+        if (!withinEllipse(u, v, halfAxis + tolerance, otherHalfAxis + tolerance)) {
+            return false;
+        }
+        if (!edgeOnly) {
+            return true;
+        }
+        float innerHalfAxis = halfAxis - tolerance;
+        float innerOtherHalfAxis = otherHalfAxis - tolerance;
+        // With a half axis no larger than the tolerance, every inside point is near the edge.
+        if (innerHalfAxis <= 0 || innerOtherHalfAxis <= 0) {
+            return true;
+        }
+        return !withinEllipse(u, v, innerHalfAxis, innerOtherHalfAxis);
+    }
+
+    /**
+     * Whether the offset (u, v) from the centre lies in the ellipse with half axes ru and rv.
+     */
+    private static boolean withinEllipse(double u, double v, double ru, double rv) {
         return (u * u) / (ru * ru) + (v * v) / (rv * rv) <= 1;
     }
 
